An entry in the boxed-in text Property list can have an empty value, and today the result depends on where that entry stands. An empty TA at the end of the list gives Text_Align "Left", but anywhere earlier it gives an empty Text_Align. An empty FC likewise misses the CL fallback unless it comes last. Position should not matter. An empty FC or TA should get the usual fallback, any other attribute copied straight from its entry should come out empty, and a repeated key should keep its last value even when that value is empty. Lists without empty values must convert as before.

The Property text is a flat list of alternating keys and values, and addParametersFromModel breaks it up with property.split(","). With no limit argument, that call throws away trailing empty strings. An empty value at the very end of the list therefore disappears and its key is left as a lone last part, which the loop ignores. An empty value anywhere else survives and goes into the map as an empty string. The same entry is read in two different ways, and only its position decides which.

The second half of the problem is in how the map is used. The fallback for Font_Color applies only when map.get(FONT_COLOR) is null, and the one for Text_Align only when map.get(TEXT_ALIGN) is null. An empty string is not null, so it is written out as it stands. The fallbacks work for an empty last entry only because the split has already dropped it, which looks like luck more than intent.

Take "FN,Arial,TA,,CL,red". The present split gives six parts, TA maps to the empty string, and Text_Align is written empty. Move the same entry to the end, as in "FN,Arial,CL,red,TA,", and the split gives five parts. TA has no partner, the lookup returns null, and Text_Align becomes "Left". Once the change is in, both lists put an empty TA in the map and both give "Left".

The colour behaves the same way. For "CL,red,FC,,TA,Center" the present code writes an empty Font_Color next to a Color of "red", although the comment promises the box colour when FC has nothing to offer. The new lookup finds the empty FC, treats it as no choice, and writes "red". An FC that carries a real value, such as "FC,blue", still wins over CL, because the fallback is used only for a null or empty value.

I want to settle this in two steps. First the split has to report what is really in the text, so I pass a negative limit, which keeps trailing empty strings. Then the two settings that have a fallback must treat empty and missing alike. Either step alone falls short. With only the first, an empty TA at the end would stop giving "Left" and would start giving an empty attribute, which is worse than today. With only the second, the odd treatment of the last pair would remain for every key that has no fallback.

A tempting shortcut is to skip empty values while filling the map, since the null checks would then do the rest. I decide against it because Height_Ratio, Color and the other directly copied attributes have no fallback. An empty HR in the middle of the list gives an empty Height_Ratio today, and skipping it would hand setAttribute a null instead. The element class probably rejects null, though that would need checking, and in any case it would alter lists that convert now. Applying the empty check only where a fallback exists leaves those attributes alone.

The last pair does change for those keys, and I intend it. With "CL,red,HR," the present code finds no HR at all and passes null for Height_Ratio, whereas the new code passes an empty string, exactly as it would if HR stood earlier. The translated settings are unaffected either way. A missing or unknown font style gives PLAIN, so an empty one does too, and yesNo answers "Yes" only for the code "t".

Repeated keys need a decision as well. The map keeps the last value, so "TA,Center,TA,,CL,red" already ends with an empty TA, while "TA,Center,TA," currently keeps "Center" because the final empty value is lost. Under the new rule both lists end with an empty TA and both give "Left". That follows from the last value winning, and I would rather state it in the comment than leave someone to discover it.

The loop bound can stay as it is. A final key with no comma after it, as in "FN,Arial,TA", still has no partner and is still ignored. A stray comma after a complete pair, as in "FN,Arial,", now gives a third, empty part, but the bound of parts.length - 1 stops before it. I move the parsing into a small method of its own so that the splitting rules sit in one documented place. The remark in processElement about why the property must be non-null then has to name that method.

A test should pin the result for an empty TA and an empty FC, each placed at the start, in the middle and at the end, and expect "Left" and the CL colour every time. It should also check that an empty HR gives an empty Height_Ratio in last place as well as earlier, that a repeated TA ending in an empty value gives "Left", and that a list with every value filled in produces the same attributes as before.

@@ -3,7 +3,9 @@
  * into a callback element of Type "BoxedInText". The element's Property attribute holds
  * comma-separated key/value pairs keyed by the short codes declared here. addParametersFromModel
  * parses them into a map and writes each one as a named attribute, translating the font style and
- * the show flags on the way.
+ * the show flags on the way. An empty value is read the same wherever its pair stands in the list:
+ * the font colour and the text alignment then take their fallback, and the other directly copied
+ * attributes are written empty.
  */
 package com.alvator.report2.processor;
 
@@ -50,7 +52,7 @@
         &&  BOXEDINTEXT.equals(element.getAttributeValue("Class_Name")) )
         {
             // Read before the attributes are removed below, since Property is among them; it must
-            // be non-null because addParametersFromModel splits it.
+            // be non-null because parseProperty splits it.
             String property = element.getAttributeValue("Property");
             element.setName("callback");
             element.setAttribute("Type", "BoxedInText");
@@ -66,14 +68,7 @@
 
     protected void addParametersFromModel(Element element, String property)
     {
-        Map<String, String> map = new HashMap<String, String>();
-        // split drops trailing empty strings, so "FN,Arial,TA," gives three parts, the lone TA is
-        // ignored and Text_Align falls back to "Left". Values cannot contain commas, and a
-        // repeated key keeps its last value.
-        String[] parts = property.split(",");
-        // key/value pairs; a trailing key without a value is ignored
-        for (int ii = 0; ii < parts.length - 1; ii += 2)
-            map.put(parts[ii], parts[ii + 1]);
+        Map<String, String> map = parseProperty(property);
 
         String fontName = map.get(FONT_NAME);
         String fontSize = map.get(FONT_SIZE);
@@ -94,15 +89,26 @@
         element.setAttribute("Bottom_Line", yesNo(map.get(BOTTOM_SHOW)));
         element.setAttribute("Height_Ratio", map.get(HEIGHT_RATIO));
         element.setAttribute("Color", map.get(COLOR));
-        String fontColor = map.get(FONT_COLOR);
-        // With no FC entry, the text takes the box colour from CL.
-        if (fontColor == null)
-            fontColor = map.get(COLOR);
-        element.setAttribute("Font_Color", fontColor);
-        String textAlign = map.get(TEXT_ALIGN);
-        if (textAlign == null)
-            textAlign = "Left";
-        element.setAttribute("Text_Align", textAlign);
+        // With no FC entry, or an empty one, the text takes the box colour from CL.
+        element.setAttribute("Font_Color", valueOrDefault(map, FONT_COLOR, map.get(COLOR)));
+        element.setAttribute("Text_Align", valueOrDefault(map, TEXT_ALIGN, "Left"));
+    }
+
+
+    /**
+     * Splits the Property text into its key/value pairs. Values cannot contain commas, and a
+     * repeated key keeps its last value, even when that value is empty.
+     */
+    private static Map<String, String> parseProperty(String property)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        // The negative limit keeps trailing empty strings, so "FN,Arial,TA," gives four parts and
+        // the empty TA is read just as it would be in the middle of the list.
+        String[] parts = property.split(",", -1);
+        // key/value pairs; a trailing key without a value is ignored
+        for (int ii = 0; ii < parts.length - 1; ii += 2)
+            map.put(parts[ii], parts[ii + 1]);
+        return map;
     }
 
 
@@ -126,6 +132,19 @@
     }
 
 
+    /**
+     * For the settings that have a fallback: an empty value counts as no entry at all.
+     */
+    private static String valueOrDefault(Map<String, String> map, String key, String defaultValue)
+    {
+        String value = map.get(key);
+        if (value == null || value.length() == 0)
+            return defaultValue;
+        else
+            return value;
+    }
+
+
     private static String yesNo(Object val)
     {
         // Only the code "t" gives "Yes"; "f", null or any other value gives "No".
